The month picker on the business transaction details screen ignores which month is loaded. It always opens at today's date, even after another month has been chosen. It lets the user pick a month that has not happened yet, which can only load an empty list. Confirming the month that is already shown still shows the loading overlay and fetches the same rows again. The picker should open at the month being viewed and stop at the current month. Re-confirming the same month should leave the screen as it is, so choosing months is quicker and less confusing.

Today pickDate starts by taking Calendar.getInstance() and passing its year, month and day straight into the DatePickerDialog constructor. The dialog therefore always opens at today's date, no matter what the screen is showing. The only record of the loaded month is the search time held by the presenter. onPrepare seeds it as a yyyy-MM string, and the positive button overwrites it with year + "-" + month. The picker never reads that value back, so it has no idea which month the user is looking at.

The positive button does its work unconditionally. It reads year and month from the picker, pads the month to two digits, and rewrites selectTime. It hands the new search time to the presenter, makes loadingll visible, rewrites timetext and dealfortime, and calls basepresenter.initData(). Nothing compares the chosen month with the current search time. Confirming the month already on screen shows the overlay and reloads identical rows. nothing sets an upper bound on the picker either, so a month after the current one can be chosen and sent to the presenter as a search time.

Here is a concrete case under the present lines. Suppose the current date is in May 2024 and the user has already picked March, so the search time is "2024-03". Tapping selecttime opens the spinners at May 2024, not March. If the user scrolls to July 2024 and confirms, the presenter receives "2024-07". The overlay appears and a load runs for a month that cannot have transactions yet. That probably ends in code 2 with the empty-data image shown. If the user instead confirms May while May is already loaded, the same load runs a second time for nothing.

I want three things, all about the picker knowing the current selection. It should open at the loaded month. It should refuse months after the current one. A confirmation that does not change the month should be a no-op. These belong together because each one needs the picker to relate its state to the search time rather than to the wall clock.

To open at the loaded month, I need the search time as a Calendar. The string is written in exactly one shape, yyyy-MM, both in onPrepare and in the positive button. So the cleanest source is to parse it back with a SimpleDateFormat using that same pattern. I will pull the pattern into a private constant, SEARCH_TIME_PATTERN. onPrepare can then format with it and the new parser can read with it, and the two cannot drift apart. The onPrepare comment already says both paths use one shape; I will extend it to say the picker also reads the value back.

The parser is a small private helper, parseSearchTime. It starts from Calendar.getInstance(), so any failure leaves today's date, which is exactly what the dialog gets now. A value that StringTool.isNotNull rejects returns today immediately. StringTool.isNotNull is already used in this file on an intent string, so calling it on the search time is in keeping. Otherwise the helper builds a non-lenient SimpleDateFormat and calls parse inside a try. On ParseException it keeps today. parse on "2024-03" yields the first of March at midnight, so cal.get(Calendar.MONTH) is 2. The picker shows month index 2, which is March, and the day is 1. The day column is hidden anyway, so the day value does not matter to the user. Non-lenient parsing stops something like "2024-13" from rolling into the next year. The ParseException import is the one new import this needs.

I considered keeping the selected month as its own field in the activity instead of parsing. That would duplicate state the presenter already owns, and the two could disagree. Parsing the presenter's search time keeps a single source of truth. I also considered splitting the string on the dash by hand. The SimpleDateFormat route matches how the value is produced and handles validation for free.

For the upper bound, I call setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker right after building the dialog and before show(). With the day column hidden, the user effectively cannot scroll year or month past today's month. The initial date is the first day of the loaded month, which can never be later than now for a value this screen wrote. So the clamp will not move the starting position in normal use. If the stored value were somehow in the future, the picker clamps it to today, which is still a sensible place to open. There is deliberately no minimum date, because older months stay reachable as before.

For the no-op confirmation, the positive button builds the new search time string once as year + "-" + month, after padding. It compares that with basepresenter.getSearchTime(). If they match, it returns before touching anything. Returning early from onClick is enough, because DatePickerDialog dismisses itself after the button listener runs. In that case selectTime, timetext and dealfortime stay as they are, the overlay is never shown, and initData is not called. Skipping the overlay matters: if it were shown without a reload, nothing would hide it, since only onLoadResult does. Otherwise the flow is unchanged. The label still uses year + " - " + month with spaces, and the presenter still gets the value without spaces. The same local string now feeds setSearchTime, so the stored format is the same as before.

Consider a first open right after onPrepare. The search time is "2024-05", the label set by onPrepare reads "2024-05", and the user confirms May without scrolling. The new string "2024-05" equals the stored one, so nothing happens and the label keeps its onPrepare form. That is fine, because it still names the same month. If the user then picks April, "2024-04" differs, so the label becomes "2024 - 04" and the reload runs as it does today.

Other parts stay as they are. getSelectPsamDetails is still called only from onPrepare, and the comment there stays accurate. The negative button still only closes the dialog. The day column lookup after show() is untouched, and that comment still holds. onLoadResult, onLineCharResult and initView are not involved. The callers are unaffected: the presenter is still typed on this activity and still gets the same setter calls with the same string shape. BusinessInfoActivity still launches the screen with the same extras.

A test should pin down several cases. parseSearchTime("2024-03") should give year 2024 and month index 2. Null, an empty string and "2024-13" should each give a Calendar at the current year and month. On the dialog, it should check that the picker opens at the presenter's month after a change, and that months after today cannot be selected. Confirming the loaded month should leave loadingll gone and should not call initData. Confirming a different month should still set the spaced label, pass the unspaced value to the presenter, show the overlay and reload.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +43,11 @@
 
     private BusinessInfoDetailsAdapter mAdapter;
     private BusinessInfoDetailsPreseneter mPreseneter;
+    /**
+     * Shape of the search time handed to the presenter. It is used when seeding the current month
+     * and when reading the stored value back to open the month picker at that month.
+     */
+    private static final String SEARCH_TIME_PATTERN="yyyy-MM";
     /**
      * Builds the presenter on the first call and returns the cached one afterwards, so repeated
      * calls share one instance; this activity is passed for both constructor arguments.
@@ -99,8 +105,9 @@
 
         basepresenter.setPsamId(getIntent().getStringExtra("psamId"));
         // Seeds the search with the current month as yyyy-MM, the same shape pickDate writes
-        // later, so the presenter receives one format from both paths.
-        basepresenter.setSearchTime(new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis())));
+        // later, so the presenter receives one format from both paths and pickDate can parse it
+        // back to open the picker at the loaded month.
+        basepresenter.setSearchTime(new SimpleDateFormat(SEARCH_TIME_PATTERN).format(new Date(System.currentTimeMillis())));
         ((TextView)this.findViewById(R.id.timetext)).setText(basepresenter.getSearchTime()+"交易详情");
         ((TextView)this.findViewById(R.id.dealfortime)).setText(basepresenter.getSearchTime()+"交易总额(元)");
         selectTime.setText(basepresenter.getSearchTime());
@@ -165,11 +172,16 @@
     TextView selectTime;
 
     private void pickDate() {
-        Calendar cal = Calendar.getInstance();
+        // Open at the month currently loaded rather than today, so the picker starts where the
+        // user already is; an unreadable search time falls back to today.
+        Calendar cal = parseSearchTime(basepresenter.getSearchTime());
         // The date listener is null; the positive button set below reads the picker directly
         // instead.
         final DatePickerDialog mDialog = new DatePickerDialog(BusinessInfoDetailsActivity.this, DatePickerDialog.THEME_HOLO_LIGHT, null, cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // Months after the current one cannot have transactions yet, so the spinners stop at
+        // today; older months stay reachable.
+        mDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -183,8 +195,14 @@
                 }
                 // The visible label puts spaces around the dash, as in year + " - 03", while the
                 // presenter gets year + "-03" with no spaces.
+                String searchTime=year+"-"+month;
+                // Confirming the month that is already loaded changes nothing, so the labels, the
+                // overlay and the reload are all skipped; the dialog still closes on its own.
+                if(searchTime.equals(basepresenter.getSearchTime())){
+                    return;
+                }
                 selectTime.setText(year+" - "+month);
-                basepresenter.setSearchTime(year+"-"+month);
+                basepresenter.setSearchTime(searchTime);
                 // The overlay is shown before the reload, and onLoadResult hides it whatever the
                 // result code.
                 findViewById(R.id.loadingll).setVisibility(View.VISIBLE);
@@ -213,5 +231,26 @@
         }
     }
 
+    /**
+     * Turns a yyyy-MM search time back into a Calendar on the first day of that month so the
+     * month picker can open there. A null, empty or unparsable value leaves today's date, which
+     * is where the picker opened before.
+     */
+    private Calendar parseSearchTime(String searchTime) {
+        Calendar cal = Calendar.getInstance();
+        if(!StringTool.isNotNull(searchTime)){
+            return cal;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(SEARCH_TIME_PATTERN);
+        // Reject values such as "2024-13" instead of rolling them into the next year.
+        format.setLenient(false);
+        try {
+            cal.setTime(format.parse(searchTime));
+        } catch (ParseException e) {
+            // keep today when the stored value has another shape
+        }
+        return cal;
+    }
+
 
 }
